The charts view model is tied to the trip it was created with. The trip id is read from the saved state once, at construction, so a later change to that id has no effect, and showing another trip needs a whole new view model. Let the owner of the charts screen ask the existing view model for a different trip. The UI state should then go back to loading and continue with the new trip's charts, and the choice should be kept in the saved state. Returning to the screen for the same trip must not flash loading.

The constructor takes the trip id out of the SavedStateHandle and passes it as a plain string to observeTripsMatching. The resulting flow is combined with the user flow and the preference data, then shared as uiState. Nothing observes the handle after that. If "tripId" is "a" at construction and something later writes "b" into the handle, uiState keeps following "a" for as long as the view model lives. The handle and the screen then disagree, and the only remedy is a new view model.

I want the handle to be the single source of the current trip. SavedStateHandle offers getStateFlow, which emits the present value and every later one, so I can put flatMapLatest on top of it and build the trip's combination per id. The alternative is a separate MutableStateFlow for the id, but that gives two copies to keep in step and loses the choice when the process is recreated. With the handle, a small showTrip method only has to write the key, and a view model created from the restored state starts with the chosen trip. Choosing the trip that is already current does nothing, because a state flow does not emit an equal value again.

Switching the trip source alone is not enough. If only the first input of combine changed trips, uiState would keep the old trip's charts until the new data arrived, and a reader could take them for the new ones. So I switch the whole combination and emit LoadingState first when the trip differs. For "a" followed by showTrip("b"), an active collector holding the content of "a" is taken back to loading and then to the content of "b". Loading may be conflated away if the data for "b" arrives at once, which is harmless.

The trap is the sharing policy. WhileSubscribed stops the upstream 5000 ms after the last collector leaves, and Long.MAX_VALUE keeps the last value cached. An unconditional loading emission would run on every restart, so someone who leaves the charts of "a" for ten seconds and comes back would see loading where today the cached charts stay up. I therefore remember in shownTripId which trip the state belongs to and emit loading only when the id differs. It begins as the constructor's id, since the first loading state already comes from the initial value given to stateIn. The upstream should run in the view model's scope, which is confined to the main thread, so a plain field is enough.

One small window remains. If the trip is changed after the upstream has stopped, the next collector first receives the cached state of the old trip, and loading follows as soon as the upstream restarts. I accept that, because closing it would mean writing to the shared state from outside its upstream.

I also want construction to fail as it does now. The three casts stay in the constructor, outside the lambda, so a foreign implementation still gives ClassCastException there and not later inside a coroutine. The user flow and the preference flow do not depend on the trip, so they are created once and reused. Only observeTripsMatching and the ChartsUiStateStreamLambda instance are made per trip, which means the trip query is now set up on collection and no longer during construction. The screen reads uiState and display from the model, and both keep their types, as does the constructor, so existing callers need no change.

A test should start with "a", wait for content, call showTrip("b"), and check that loading is followed by content for "b" and that the handle holds "b". A second test should let the 5000 ms pass without collectors, collect again for "a", and check that no LoadingState appears. A third can build a new view model from a handle already holding "b" and expect that trip's charts.

@@ -1,7 +1,8 @@
 /*
- * Holds the charts state for one trip. The constructor reads the trip id from the
- * SavedStateHandle. It then combines that trip's data, the current user and preference data into
- * one UI state flow, shared in the view model's scope and starting as LoadingState.
+ * Holds the charts state for one trip at a time. The trip id lives in the SavedStateHandle: the
+ * constructor requires it there and showTrip replaces it. The current trip's data, the current
+ * user and preference data are combined into one UI state flow, shared in the view model's scope.
+ * It starts as LoadingState and returns to it when another trip is chosen.
  */
 package com.quanoria.android.apps.activitydetailscharts;
 
@@ -23,6 +24,7 @@
 
 import app.util.FlowBuilders;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -38,6 +40,9 @@
     public final Display2 display;
     public final Context context;
     public final StateFlow uiState;
+    private final SavedStateHandle savedStateHandle;
+    // The trip that the latest UI state belongs to. Only the shared upstream changes it.
+    private String shownTripId;
 
     public ChartsViewModel(Context context, SavedStateHandle savedStateHandle, TripsRepository tripsRepository, Preferences2 preferences, AccountRepository2 accountRepository, Display2 display) {
         gi.a_2.n(tripsRepository, "tripsRepository");
@@ -53,10 +58,34 @@
         if (tripId == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
+        this.savedStateHandle = savedStateHandle;
+        this.shownTripId = tripId;
         // The repositories and preferences are cast to their implementation classes, so any other
-        // implementation fails here with ClassCastException. The upstream stays active for 5000 ms
-        // after the last collector leaves. Long.MAX_VALUE keeps the last value cached
-        // indefinitely.
-        this.uiState = FlowBuilders.stateIn(FlowKt.combine(((TripsRepositoryImplementation) tripsRepository).observeTripsMatching(tripId), ((AccountRepositoryImpl) accountRepository).userFlow(), new IndexedFlowCollector(((PreferencesStore) preferences).dataStore.getData(), 25), new ChartsUiStateStreamLambda((PreferencesStore) preferences)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.INSTANCE);
+        // implementation fails here with ClassCastException.
+        TripsRepositoryImplementation trips = (TripsRepositoryImplementation) tripsRepository;
+        Flow userFlow = ((AccountRepositoryImpl) accountRepository).userFlow();
+        PreferencesStore preferencesStore = (PreferencesStore) preferences;
+        Flow preferencesFlow = new IndexedFlowCollector(preferencesStore.dataStore.getData(), 25);
+        StateFlow<String> tripIds = savedStateHandle.getStateFlow("tripId", tripId);
+        Flow chartsState = FlowKt.flatMapLatest(tripIds, (id, continuation) -> {
+            Flow tripState = FlowKt.combine(trips.observeTripsMatching(id), userFlow, preferencesFlow, new ChartsUiStateStreamLambda(preferencesStore));
+            // A restarted upstream emits the same trip again. The cached state still fits then, so
+            // only a different trip goes back to loading.
+            if (id.equals(this.shownTripId)) {
+                return tripState;
+            }
+            this.shownTripId = id;
+            return FlowKt.onStart(tripState, (collector, startContinuation) -> collector.emit(LoadingState.INSTANCE, startContinuation));
+        });
+        // The upstream stays active for 5000 ms after the last collector leaves. Long.MAX_VALUE
+        // keeps the last value cached indefinitely.
+        this.uiState = FlowBuilders.stateIn(chartsState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.INSTANCE);
+    }
+
+    // Switches the charts to another trip and keeps the choice in the saved state. Must be called
+    // on the main thread. Choosing the current trip again changes nothing.
+    public void showTrip(String tripId) {
+        gi.a_2.n(tripId, "tripId");
+        this.savedStateHandle.set("tripId", tripId);
     }
 }
